The only way to get a SessionViewModel from this factory is its get method, and that always runs all six providers. The last of them builds a fresh LoginManager from seven more providers. A caller that already holds a LoginManager, such as a screen that has just finished logging in, or a test that holds every dependency, cannot reuse those instances and has to run the whole chain again. The factory should also build a SessionViewModel from instances the caller passes in. Existing get calls must behave exactly as they do now.

Today get reads the module field and then calls the six providers in a fixed order: settings, cache, request params, ad state, session manager and login manager. It then checks the module with Objects.requireNonNull and calls the SessionViewModel constructor. Resolving the dependencies and constructing the view model are fused into that one method. The field comment on loginManagerProvider says that in AppComponent its get builds a LoginManager from seven further providers. So every get pays for a new LoginManager, whether the caller already has one or not.

Nothing in the class lets a caller put in an instance it already holds. AppComponent hands the factory its own providers, so any code that wants a view model tied to a particular LoginManager has nowhere to pass it. The same goes for a test holding plain objects. That gap is what I want to close.

I plan two entry points. The first is a static method, provideSessionViewModel, that takes the module and the six resolved values. It does the module null check and the construction and nothing else. The second is an instance method, getWithLoginManager, that takes a LoginManager. It resolves the other five providers in the same order get uses and then hands everything to the static method. get itself keeps resolving all six exactly as now and finishes by calling the static method. The null check and the constructor call then live in one place instead of being copied.

I considered having get call getWithLoginManager(loginManagerProvider.get()). That would resolve the LoginManager first, before settings and the rest. The get javadoc states that loginManager is resolved last, and an exception from an earlier provider currently stops the chain before the LoginManager is built. Changing that order would change which side effects run when a provider fails. So get keeps its own six reads, and only the tail is shared.

I also considered a constructor overload taking a LoginManager instead of a provider. AppComponent constructs the factory once with providers, though, and a per-call value fits a method better than a field. Keeping the seven-argument constructor untouched means the AppComponent call still compiles and gets the same object.

Edge cases stay as they are. A null module still produces a NullPointerException from Objects.requireNonNull. In get it still comes after all six providers have run. In getWithLoginManager it comes after the five, and in the static method before construction. A null LoginManager passed by a caller is forwarded to the SessionViewModel constructor unchanged, the same way a provider returning null is today; I add no new check. The session manager provider probably still pulls in the ConfigViewModelFactory chain, as the header comment says, and getWithLoginManager does not avoid that. Only the LoginManager chain is skipped.

Two examples. With everything wired as in AppComponent, get calls settings, cache, params, state, session manager and login manager, checks the module and returns a new SessionViewModel, both now and afterwards. Calling getWithLoginManager(existing) calls settings, cache, params, state and session manager, never calls loginManagerProvider.get, and returns a SessionViewModel whose LoginManager is that same existing instance. A test should pin three things. getWithLoginManager never touches loginManagerProvider. get still calls the six providers in the documented order. provideSessionViewModel with a null module throws before any construction.

The comments need mending. The header has to mention the two new ways to build. The loginManagerProvider field comment should point out that the provider can be bypassed. The get javadoc should mention that the module check and construction now happen in the shared static method, without changing its statement about order.

@@ -2,7 +2,9 @@
  * Provider that builds a new SessionViewModel on each get from six providers, after checking the
  * module for null. Its inputs include a SessionManager and a LoginManager, so one get can run the
  * whole ConfigViewModelFactory chain too; in AppComponent both providers must be assigned before
- * this factory is constructed.
+ * this factory is constructed. A SessionViewModel can also be built from already resolved
+ * instances through provideSessionViewModel, or with a LoginManager the caller already holds
+ * through getWithLoginManager, which skips the LoginManager chain.
  */
 package app.injection;
 
@@ -33,7 +35,7 @@
     public final Provider<SessionManager> sessionManagerProvider;
     /**
      * In AppComponent this is loginManagerProvider, whose get builds a LoginManager from seven
-     * further providers.
+     * further providers. getWithLoginManager does not call it.
      */
     public final Provider<LoginManager> loginManagerProvider;
 
@@ -50,8 +52,34 @@
     }
 
     /**
+     * Builds a SessionViewModel from already resolved dependencies without calling any provider. The
+     * module is checked for null before construction, as in get.
+     */
+    public static SessionViewModel provideSessionViewModel(AppModule module, SettingsStore settingsStore, CacheManager cacheManager,
+            AdRequestParams requestParams, AdState adState, SessionManager sessionManager, LoginManager loginManager) {
+        Objects.requireNonNull(module);
+        return new SessionViewModel(settingsStore, cacheManager, requestParams, adState, sessionManager, loginManager);
+    }
+
+    /**
+     * Like get, but uses the given LoginManager instead of resolving loginManagerProvider, so the
+     * LoginManager chain does not run. Settings, cache, params, state and session manager are still
+     * resolved in that order, and the module is still checked after them.
+     */
+    public final SessionViewModel getWithLoginManager(LoginManager loginManager) {
+        AppModule module = this.module;
+        SettingsStore settingsStore = settingsStoreProvider.get();
+        CacheManager cacheManager = cacheManagerProvider.get();
+        AdRequestParams requestParams = adRequestParamsProvider.get();
+        AdState adState = adStateProvider.get();
+        SessionManager sessionManager = sessionManagerProvider.get();
+        return provideSessionViewModel(module, settingsStore, cacheManager, requestParams, adState, sessionManager, loginManager);
+    }
+
+    /**
      * loginManager is resolved last, after settings, cache, params, state and session manager; an
-     * exception from any of them stops the chain before the module check.
+     * exception from any of them stops the chain before the module check, which happens in
+     * provideSessionViewModel together with construction.
      */
     @Override
     public final Object get() {
@@ -62,7 +90,6 @@
         AdState adState = adStateProvider.get();
         SessionManager sessionManager = sessionManagerProvider.get();
         LoginManager loginManager = loginManagerProvider.get();
-        Objects.requireNonNull(module);
-        return new SessionViewModel(settingsStore, cacheManager, requestParams, adState, sessionManager, loginManager);
+        return provideSessionViewModel(module, settingsStore, cacheManager, requestParams, adState, sessionManager, loginManager);
     }
 }
